The attribute list adapter decides "does this row start a new category?" in two places. The list view's type query and the row creation code each repeat the row-0 special case and the mapping from that answer to a header or plain row. If the two copies ever drift apart, a recycled row could get the wrong layout.

Reading a column by name is also written out in full each time. The checkbox value takes a nested if/else to say one thing.

I want one decision path for the row kind and shorter, clearer binding code. What every row shows must stay exactly as it is now.

Today `getItemViewType` and `newView` each work out whether a row starts a category group, in their own way. `getItemViewType` returns the header type at once for position 0. Otherwise it fetches the cursor, moves it to the requested position and turns the result of `isNewGroup` into one of the two view type constants with an if/else. `newView` reads the position from the cursor it is given and ORs `position == 0` with `isNewGroup`. It stores that in a boolean and turns the boolean into the same two constants with a ternary. Both express one rule: row 0, or a row whose category differs from the previous one, is a header row. The rule is spelled out twice.

That matters more here than in most adapters. The list recycles views per type, so the layout `newView` inflates must match the type `getItemViewType` reported for the same row. If someone changes the grouping rule in one place and forgets the other, a header layout can be handed to a plain row or the reverse. `bindView` copes quietly with either layout because it null-checks `header_title` and `caption`. So the mismatch would show up as odd rows rather than a crash.

I plan to pull the rule into one private method that takes a cursor and a position and returns the view type. For position 0 it returns the group-start type without touching the cursor. This keeps what `getItemViewType` does today: it never moves the cursor for row 0. For any other position it moves the cursor to that row and then asks `isNewGroup`. `getItemViewType` then becomes a single call with `getCursor()` and the position. `newView` calls it with its own cursor and `cursor.getPosition()`.

In `newView` the cursor already sits on that position, because CursorAdapter positions it before calling. So the extra `moveToPosition` there asks the cursor to go where it already is. The platform cursor probably treats that as an immediate success with no work. Even if it did not, the cursor ends on the same row, and `isNewGroup` moves back to `currentPosition` anyway. The cursor therefore ends where the caller left it in `newView`, as it does now.

I also considered leaving `getItemViewType` alone and having `newView` call it. That would mean `newView` going through `getCursor()` instead of the cursor it was given. The two are normally the same object, but relying on that is a needless assumption. Passing the cursor in keeps each caller honest about which cursor it uses.

The second kind of repetition is the column reads. Each one is written as `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` form. That is noisy in `bindView` and twice more in `isNewGroup`. Two small static helpers, one for strings and one for ints, read a named column from the current row. "CategoryName" appears three times, in the header title and in both reads in `isNewGroup`, so it becomes a constant. The magic `2` for the checkbox field type also gets a named constant. I keep the existing comment that explains field type 2, since that comment stays true.

The checkbox branch sets the box unchecked, then checks for null, then uses an inner if/else that sets it true or false. That equals one call: `setChecked("TRUE".equalsIgnoreCase(value))`. `equalsIgnoreCase` on the literal returns false for a null argument, so a null value still leaves the box unchecked. "true" and "TRUE" still check it, and "yes" still leaves it unchecked. The comment above the call about null values stays accurate.

In `isNewGroup` the mutable `result` flag set inside an if reduces to `currCategory != null && !currCategory.equalsIgnoreCase(prevCategory)`. A null current category still yields false. A non-null one after a null one still yields true, because `equalsIgnoreCase(null)` is false. Its doc comment says both callers handle row 0 before calling. After the change the new view-type method is the only caller, so I rewrite that sentence to name it. The explanatory comment in `getItemViewType` about moving the cursor first goes into the new method's doc. The comment in `newView` is extended to say why moving to the current position changes nothing.

Here is an example. Take categories "Roof", "roof", "Walls" and null at positions 0 to 3. Today `getItemViewType(0)` gives group start without moving the cursor. `getItemViewType(1)` moves to 1, sees "roof" after "Roof", and gives group continuation. Position 2 gives start because "Walls" differs from "roof". Position 3 gives continuation because the current category is null. The new method gives the same four answers. The cursor ends on the asked position for 1 to 3 and stays wherever it was for 0. `newView` called with the cursor on position 2 inflates the header layout both before and after.

A second example is a row with FieldTypeID 2 and Value "yes". Today the box is first unchecked and then unchecked again in the inner else. With the new line it is unchecked once. With Value null it is unchecked in both versions.

The text branch changes only in how `_id` is read. The description lookup and its fallback to the raw value stay exactly as they are. The constructor and the public overrides keep their signatures, so the forms that build this adapter with a context and a cursor are unaffected. The new helpers and constants are private.

A test should pin the view types for a mixed-case category sequence with a trailing null, as in the first example. It should check that `getItemViewType(0)` leaves the cursor position untouched while later positions leave it on the asked row. It should also check that `newView` picks the header layout exactly when `getItemViewType` reports group start. For binding, it should cover a field type 2 row with values "TRUE", "true", "yes" and null, and confirm the checked state for each.

@@ -30,6 +30,11 @@
     private static final int VIEW_TYPE_GROUP_START = 0;
     private static final int VIEW_TYPE_GROUP_CONT = 1;
 
+    /** Field type whose value is shown as a checkbox instead of text. */
+    private static final int FIELD_TYPE_CHECKBOX = 2;
+
+    private static final String COLUMN_CATEGORY = "CategoryName";
+
     LayoutInflater mInflater;
 	
     public AssetAttributeAdapter(Context context, Cursor c) 
@@ -42,25 +47,25 @@
     @Override
     public int getItemViewType(int position) 
     {
-        // Row 0 has no previous row to compare with, so it always starts a group.
+        return this.getGroupViewType(this.getCursor(), position);
+    }
+
+    /**
+     * Returns the view type for the row at position. Row 0 has no previous row to compare with, so
+     * it always starts a group and the cursor is left untouched. For any other row the cursor is
+     * moved to that row first, because isNewGroup reads the row at the current cursor position; it
+     * is left on that row afterwards.
+     */
+    private int getGroupViewType(Cursor cursor, int position)
+    {
         if(position == 0) 
         {
             return VIEW_TYPE_GROUP_START;
         }
 
-        final Cursor cursor = this.getCursor();
-        // isNewGroup reads the row at the current cursor position, so the cursor is moved to this
-        // position first.
         cursor.moveToPosition(position);
-        
-        if(this.isNewGroup(cursor, position)) 
-        {
-            return VIEW_TYPE_GROUP_START;
-        } 
-        else 
-        {
-            return VIEW_TYPE_GROUP_CONT;
-        }
+
+        return this.isNewGroup(cursor, position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
     }
 		
     @Override
@@ -68,12 +73,9 @@
     {
         View view = null;
 
-        int position = cursor.getPosition();
         // CursorAdapter moves the cursor to the row before it calls newView, so the cursor
-        // position identifies the row being created.
-        boolean isnewgroup =  position == 0 || this.isNewGroup(cursor, position);  
-
-        final int viewType = isnewgroup ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
+        // position identifies the row being created and moving to it again changes nothing.
+        final int viewType = this.getGroupViewType(cursor, cursor.getPosition());
 
         if(viewType == VIEW_TYPE_GROUP_START) 
         {
@@ -100,18 +102,18 @@
     public void bindView(View view, Context mContext, Cursor cursor) 
     {
 		// Value is read once here and used by both the checkbox branch and the text branch.
-		String value = cursor.getString(cursor.getColumnIndex("Value"));
+		String value = getColumnString(cursor, "Value");
 
 		TextView title = (TextView) view.findViewById(R.id.header_title);
 		if(title != null)
 		{
-			title.setText(cursor.getString(cursor.getColumnIndex("CategoryName")));
+			title.setText(getColumnString(cursor, COLUMN_CATEGORY));
 		}
 
 		TextView caption = (TextView) view.findViewById(R.id.caption);
 		if(caption != null)
 		{
-			caption.setText(cursor.getString(cursor.getColumnIndex("FieldName")));
+			caption.setText(getColumnString(cursor, "FieldName"));
 		}
 
 		CheckBox checkvalue = (CheckBox) view.findViewById(R.id.checkvalue);
@@ -119,31 +121,20 @@
 		
 		// Field type 2 is shown as a checkbox that is checked only for the text TRUE in any letter
 		// case; for example "true" checks it and "yes" leaves it unchecked.
-		if(cursor.getInt(cursor.getColumnIndex("FieldTypeID")) == 2)
+		if(getColumnInt(cursor, "FieldTypeID") == FIELD_TYPE_CHECKBOX)
 		{
 			value1.setVisibility(View.GONE);
 			checkvalue.setVisibility(View.VISIBLE);
 			
 			// A null value leaves the checkbox unchecked.
-			checkvalue.setChecked(false);
-			if(value != null)
-			{
-				if(value.equalsIgnoreCase("TRUE"))
-				{
-					checkvalue.setChecked(true);
-				}
-				else
-				{
-					checkvalue.setChecked(false);
-				}
-			}
+			checkvalue.setChecked("TRUE".equalsIgnoreCase(value));
 		}
 		else
 		{
 			value1.setVisibility(View.VISIBLE);
 			checkvalue.setVisibility(View.GONE);
 
-			int typeid = cursor.getInt(cursor.getColumnIndex("_id"));
+			int typeid = getColumnInt(cursor, "_id");
 			// When the asset type field value table has entries for this row's _id, the stored
 			// value is replaced by its description from that table; otherwise the raw value is
 			// shown.
@@ -161,25 +152,34 @@
      * Returns true when this row's category differs, ignoring case, from the previous row's. A
      * null current category never starts a group, but a non-null one after a null one does. For
      * example, "Roof" after "roof" gives false and "Roof" after "Walls" gives true.
-     * currentPosition must be at least 1; both callers handle row 0 before calling.
+     * currentPosition must be at least 1; getGroupViewType handles row 0 before calling.
      */
     private boolean isNewGroup(Cursor cursor, int currentPosition) 
     {
-        String currCategory = cursor.getString(cursor.getColumnIndex("CategoryName"));
+        String currCategory = getColumnString(cursor, COLUMN_CATEGORY);
         cursor.moveToPosition(currentPosition - 1);
-        String prevCategory = cursor.getString(cursor.getColumnIndex("CategoryName"));
+        String prevCategory = getColumnString(cursor, COLUMN_CATEGORY);
         // Moving back to the current row means later reads in the caller and in bindView see this
         // row, not the previous one.
         cursor.moveToPosition(currentPosition);
 
-        boolean result = false;
+        return currCategory != null && !currCategory.equalsIgnoreCase(prevCategory);
+    }
 
-        if(currCategory != null)
-        {
-            result = !currCategory.equalsIgnoreCase(prevCategory);
-        }
+    /**
+     * Reads the text of the named column in the row at the current cursor position.
+     */
+    private static String getColumnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-        return result;
+    /**
+     * Reads the integer in the named column in the row at the current cursor position.
+     */
+    private static int getColumnInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
     
     @Override
